When a song has no stored artist name, the artist name falls back to the first artist in the list only. If that first entry is null or has no name, the result is null or a crash instead of a usable name or an empty string. This leaves the playback subtitle blank even when a later artist is named. It should use the first artist that actually has a name, or an empty string if none does.

getArtistName checks artistName with TextUtils.isEmpty and, when it is missing, falls back to the artist list. The fallback returns "" for a null or empty list. Otherwise it returns getArtist().get(0).getName() with no check on that entry. A JSON payload whose first artist has no name therefore gives null. A list whose first element is null throws a NullPointerException. Both break what the comment promises, namely a name or "". The playback code passes this value straight into setSubtitle, so the listener sees a blank subtitle even when a second artist is named.

Two examples. artistName null with an artist list of an entry whose name is null followed by one named "Echo": today the result is null, and after the fix it is "Echo". artistName null with a list holding only a null element: today the call throws, and after the fix it returns "". A stored artistName still wins. A null or empty list still gives "".

The code already has the right tool in TextUtils.isEmpty, which it uses for title and artistName. I apply the same test to each artist's name while walking the list in order. I skip null entries and empty names and return the first real name. If nothing qualifies, I return "". I prefer this to only guarding index 0, because returning "" there would still hide a named second artist. The order of the list is kept, so a list whose first artist is named behaves exactly as before. I read the list once into a local so getArtist is called a single time. The inline comment describes the old first-entry rule, so it has to be rewritten.

Because the JSON mapper detects accessors, the value it writes for artistName in these cases also changes, from null or a thrown NullPointerException to the first real name or "". That matches what the method already claimed to return. The artist field stays out of the table, so rows loaded from the database behave as before. A test should cover several cases: an unnamed first artist followed by a named one, a list of only null or unnamed entries, a stored artistName taking precedence, and the unchanged "" for a null list.

@@ -240,10 +240,18 @@
 
     public String getArtistName() {
         if(TextUtils.isEmpty(artistName)){
-            // With no stored artistName, the first artist's name is used: artistName null and an
-            // artist list whose first entry is named "Echo" gives "Echo", while a null or empty
-            // list gives "".
-            return (getArtist()==null || getArtist().isEmpty())? "": getArtist().get(0).getName();
+            // With no stored artistName, the first artist with a non-empty name is used: artistName
+            // null and an artist list of an unnamed entry followed by one named "Echo" gives "Echo",
+            // while a null or empty list, or one with no named artist, gives "".
+            List<ArtistBean> artists = getArtist();
+            if(artists != null){
+                for(ArtistBean bean : artists){
+                    if(bean != null && !TextUtils.isEmpty(bean.getName())){
+                        return bean.getName();
+                    }
+                }
+            }
+            return "";
         }
         return artistName;
     }
